A draggable near a screen edge competes with system edge swipes, and canDrag cannot help because it gets the press but not the element's size. Let callers keep presses close to either end of the drag axis from starting a drag, off by default.

Today draggable hands canDragState straight to detectDragEvents, so the caller's canDrag is the only say over whether a press may begin a drag. That lambda receives a PointerInputChange, whose position is relative to the element, but nothing about how large the element is. A caller can reject presses near the start of the axis, yet for the far end it has to measure the layout separately and keep that value in step. The size is already available inside the pointerInput block, so that is the natural place for the check.

I add a trailing Dp parameter, edgeExclusion, defaulting to 0.dp, and wrap canDrag in the block with a test against size.height or size.width. Changing canDrag to take a size would break every caller, so I leave its type alone. Making the margin a pointerInput key would also work, but would restart pointer handling whenever it changes; holding it with rememberUpdatedState means a new margin applies to the next check instead. The wrapper is itself held in a state because detectDragEvents is given canDragState in that form.

Take a vertical draggable 1000 px high, at density 2, with a 16.dp margin, which is 32 px. A press at y 10 goes to canDrag today and can start a drag if that returns true; with the margin it is refused without asking canDrag. A press at y 500 still goes to canDrag. The bounds are inclusive, so y 32 and y 968 are allowed.

With the default margin the position test is skipped entirely. That matters because a press can land slightly outside the bounds when the touch target is enlarged: y -5 reaches canDrag now and must keep doing so. If the element is shorter than twice the margin, the allowed range is empty and no press starts a drag, which I accept as the literal meaning of the setting. Tests should pin both ends, both orientations, the inclusive bounds, the out-of-bounds press at the default, and a margin changed between two presses. Existing source calls still compile, though separately compiled callers need rebuilding.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -129,7 +131,9 @@
     startDragImmediately: () -> Boolean,
     onDragStarted: suspend CoroutineScope.(Offset) -> Unit,
     onDragStopped: suspend CoroutineScope.(Float) -> Unit,
-    reverseDirection: Boolean
+    reverseDirection: Boolean,
+    // Presses closer than this to either end of the element along orientation never start a drag.
+    edgeExclusion: Dp = 0.dp
 ): Modifier = composed(inspectorInfo = NoInspectorInfo) {
     // stateFactory is composable, so it is called here inside composed, not when the modifier is
     // built.
@@ -150,15 +154,26 @@
     LaunchedEffect(state) {
         handleDragEvents(channel, state, dragCallbacks)
     }
+    val edgeExclusionState = rememberUpdatedState(edgeExclusion)
     // Pointer handling restarts only when orientation, enabled or reverseDirection change.
     Modifier.pointerInput(
         orientation,
         enabled,
         reverseDirection
     ) {
+        // canDrag is wrapped here because the element's size is known only in this scope. Without
+        // a margin the position is not checked, so presses just outside the bounds still count.
+        val canDragInside = mutableStateOf({ press: PointerInputChange ->
+            val vertical = orientation == Orientation.Vertical
+            val position = if (vertical) press.position.y else press.position.x
+            val length = if (vertical) size.height else size.width
+            val margin = edgeExclusionState.value.toPx()
+            (margin <= 0f || position in margin..(length - margin)) &&
+                canDragState.value.invoke(press)
+        })
         detectDragEvents(
             enabled,
-            canDragState,
+            canDragInside,
             startImmediatelyState,
             orientation,
             channel,
